On this screen a tap hides the tapped view, but that choice is lost as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every view the user had dismissed is back and must be tapped away again.

Views that were hidden should stay hidden when the activity comes back from its saved instance state. This should cover all fourteen tappable views. Opening the screen fresh should still show the layout as it is designed, and tapping should keep working as it does today.

The screen's job is small: it inflates a layout and gives fourteen views a listener that hides the tapped view. The hiding itself is a call like hiddenView1.setVisibility(View.INVISIBLE), made on the view object and recorded nowhere else. The opening comment says as much, since it names the listeners as the only state that lasts beyond onCreate. So what the user has dismissed lives exactly as long as the current set of view objects.

That is too short a life. When Android destroys and recreates an activity, for a rotation or after its process has been reclaimed, setContentView inflates a new tree and each view starts with whatever visibility the layout gives it. The framework does save some view state on its own for views with ids, such as text in an edit field or a scroll position, but visibility is not part of what a plain View saves. onCreate receives savedInstanceState, yet the only visible use of it is passing it to super.onCreate.

Take a user who taps the view behind R.id.rehzccabrm and then rotates. Under the present lines hiddenView1 is INVISIBLE before the rotation. Afterwards findViewById returns a new object with the layout's own visibility, presumably VISIBLE, and the view is back. With the new lines the saved flags are true at position 0 and false at the other thirteen, and restoreHiddenViews sets the new view to INVISIBLE before onCreate goes on to startRelayChain. The user sees the screen as they left it.

A second case is a user who has tapped the first and last views, rehzccabrm and rgznayjiqt. Today both return after recreation. With the change, positions 0 and 13 are true, so both are hidden again and the twelve between them keep the layout's visibility. If nothing was tapped and the layout starts with nothing invisible, all fourteen flags are false and the restore has no effect, which is the same result as now.

The saving belongs in onSaveInstanceState, because that is the platform's hook for this sort of transient interface state. SharedPreferences would also survive a rotation, but it would survive far more than that: a user who leaves the screen and opens it afresh next week would find views missing with no way to bring them back, since an invisible view takes no taps. Instance state has the right lifetime. A fresh launch passes a null bundle, and restoreHiddenViews returns at once.

I considered having each listener record its own tap in a field. That means touching fourteen listeners and keeping a second copy of a fact the views already hold. Reading getVisibility at save time is simpler and cannot drift from what is on screen. The cost is that I need to know which views to ask, hence HIDEABLE_VIEW_IDS, which lists the same fourteen ids in lookup order. Folding the lookups into a loop over that array would remove the duplication, but it is a restructuring of working code that this need does not call for, so I leave the listeners alone and put a comment by the first lookup that ties the two together.

For the stored form I choose one boolean per position rather than a list of resource ids. Resource ids are assigned at build time, and a bundle saved by one build could in principle be handed to the next, where the same number may belong to a different view. Flags by position can only ever act on views in the array, all of which are meant to be hideable. The price is that the order matters, so the comment on the array asks for new ids to go at the end, and the restore loop is bounded by the shorter of the two lengths so that a longer or shorter saved array does no harm.

The restore compares nothing and only ever hides. Where a flag is false I do not force VISIBLE, because the layout may deliberately start a view in another state and the code should not overrule it. If the layout itself declares one of these views invisible, it is saved as hidden and set invisible again, which changes nothing. A view that is GONE does not match the test for INVISIBLE, so it is saved as false and left to the layout.

Placement inside onCreate matters a little. The restore comes after the last lookup, so all fourteen ids have already been found by then and the second findViewById on each will succeed too. It also comes before the relay chain and therefore before the window is first drawn, so the user does not see dismissed views flash up. Overriding onRestoreInstanceState would work as well, but onCreate already has the bundle in hand and keeps the set-up of these views in one place.

Two comments would otherwise mislead. The opening one claims that nothing but the listeners outlasts onCreate, so it now says that hidden views are carried through saved instance state. The one at the fourteenth lookup explains why every lookup must succeed before the chain runs, and the same condition now supports the restore. The onCreate documentation also gains a line on what the bundle is used for.

A test should launch the activity, tap the first and last views, recreate it, and check that those two are INVISIBLE and that the others match a fresh launch. It should then recreate a second time without further taps, since the second save reads views hidden by the restore and not by a listener. Tapping one more view after a recreation and recreating again should leave three hidden. A launch with no saved state should show the layout's own visibilities.

One thing still has to be checked outside this class: if the manifest entry declares that the activity handles orientation changes itself, a rotation does not recreate it and views already stay hidden there. The change would still matter when the process is reclaimed in the background. Nothing in the new code depends on which of the two applies.

@@ -2,8 +2,9 @@
  * Inflates one screen and gives each of its fourteen looked-up views a listener that hides that
  * same view on a tap. It then runs a short chain of forwarding calls that ends by building a
  * RelativeLayout. Next it creates a SplashPlaceholder and shows a short toast. The work runs on
- * the UI thread inside onCreate in that fixed order, and the listeners are the only state that
- * lasts beyond it.
+ * the UI thread inside onCreate in that fixed order, and the listeners are the only objects that
+ * last beyond it. Which views are hidden goes into the saved instance state, and onCreate hides
+ * them again when the activity is recreated.
  */
 package com.belberex.meiying.screens4;
 
@@ -16,9 +17,34 @@
 import com.belberex.meiying.R;
 
 public class PanelActivity extends Activity {
+    /** Bundle key for one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that onCreate gives a hiding listener, in lookup order. The saved flags go by
+     * position, so a new id belongs at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rehzccabrm,
+        R.id.utzhprqpaw,
+        R.id.hqpiifyvuj,
+        R.id.qykxdmcsxn,
+        R.id.ssfwrpzfwg,
+        R.id.zsryltcdgs,
+        R.id.vuagbtghcq,
+        R.id.izmyxhiqwa,
+        R.id.dxkcuzqvjc,
+        R.id.ztcebsntni,
+        R.id.gtfrjpmqva,
+        R.id.lviiecwssa,
+        R.id.iwmujrlksu,
+        R.id.rgznayjiqt,
+    };
+
     /**
      * super.onCreate comes first, then setContentView, which inflates the tree that each
-     * findViewById below searches.
+     * findViewById below searches. A non-null savedInstanceState also tells which views were
+     * hidden before the activity was recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +53,8 @@
 
         // An id missing from this layout makes findViewById return null, and the
         // setOnClickListener call then throws. The final local lets the anonymous listener refer
-        // back to the view.
+        // back to the view. Every id looked up here is also listed in HIDEABLE_VIEW_IDS, which
+        // is what keeps a hidden view hidden when the activity is recreated.
         final View hiddenView1 = findViewById(R.id.rehzccabrm);
         // Each tap hides only its own view. INVISIBLE keeps the view's layout space.
         hiddenView1.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +109,14 @@
             @Override public void onClick(View v) { hiddenView13.setVisibility(View.INVISIBLE); }
         });
         // This is the fourteenth and last lookup, and all of them must succeed before the chain
-        // runs.
+        // runs. Restoring the hidden views relies on that too, as it looks them up again.
         final View hiddenView14 = findViewById(R.id.rgznayjiqt);
         hiddenView14.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { hiddenView14.setVisibility(View.INVISIBLE); }
         });
+        // Still ahead of the first draw, so views hidden earlier do not flash up.
+        restoreHiddenViews(savedInstanceState);
+
         // The chain runs to its end synchronously, before the placeholder is created or the toast
         // is shown.
         startRelayChain();
@@ -96,6 +126,42 @@
         new SplashPlaceholder();
         // getString throws Resources.NotFoundException when the id names no string resource.
         Toast.makeText(this, getString(R.string.unbaginwqw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The framework does not save a view's visibility, so the hidden views are recorded here.
+     * The flags are read from the views themselves, which hold the result of every tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * the layout gives them. A fresh start has no saved state and changes nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array can differ in length if the list of ids has changed since.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step only forwards to the next; the last one creates a detached view.
